In the call tests, the far user can ring alice's outgoing call only as part of answering it, so a call that ends while still ringing cannot be staged. Cover that case for both sides: alice giving up and the far user hanging up. Either way the call must terminate, never be reported as talking, and leave the call list. Unanswered calls are everyday use.

The far side's handling of an outgoing call sits in Peer.answer. It waits for the caller to show DIALING, lets another 300 ms pass, puts "ringing" to the session, waits for the caller to show RINGING, and then at once puts "callAnswer" with the offer's own SDP. A test that uses it gets control back only after the answer has gone out. There is no point at which the test holds a call that is ringing and unanswered, and that is exactly the state an abandoned or declined call ends in.

The ringing half is already right, including the 300 ms pause, so I want to reuse it rather than write those waits again in a test. Splitting it into its own step and having answer call it first keeps the order for existing users of answer: DIALING, pause, "ringing", RINGING, "callAnswer". A flag on answer to suppress the last request would also work, but a method called answer that does not answer reads badly at the call site.

Two endings matter, because they reach the SDK by different routes. When alice hangs up, the request starts in the SDK, so its callback should succeed and the far user should receive "callEnd". When the far user ends the session, the SDK only learns of it from the server and has to close a call nobody there asked to close. One test can run both in turn with the same peer, clearing the recorded events before each call. It has to wait for the TERMINATED event, not just the state, before going round again; otherwise a late event from the first call could satisfy the second call's wait.

Take a call that has reached RINGING. Under the present lines the next thing the far side sends is always "callAnswer", so the caller is headed for TALKING whatever the test wants to check. With the split, the test regains control at RINGING: alice's hangup, or a DELETE on the session id taken from the call notification, then leads to TERMINATED with no TALKING among the recorded events. For a test that does answer, the same "ringing" and "callAnswer" requests go out in the same order as now.

What the test should pin down is the final state, the absence of TALKING, and the call being gone from getCalls. On alice's side it also checks that the hangup succeeds and that the far user hears the end. I deliberately leave the outcome of the establish request unchecked: whether it counts as succeeded or failed when nobody answers is probably a choice of the SDK, and nothing here settles it. I also assume the stub server accepts a DELETE from the called side while the call rings, which is probably so, since the call notification gives that side the same session id it uses for its other requests.

@@ -163,6 +163,33 @@
         assertTrue(events.indexOf("DIALING") < events.indexOf("TALKING"));
         assertTrue(events.contains("ON_HOLD"));
         assertFalse(calls.getCalls().contains(call));
+    }
+
+    @Test
+    public void voipCallEndedWhileRingingNeverReachesTalking() throws Exception {
+        Peer judy = new Peer("judy@stub.test");
+        // The same flow runs twice: first alice gives up on the ringing call, then judy ends it.
+        for (boolean byAlice : new boolean[] { true, false }) {
+            events.clear();
+            IKandyOutgoingCall call = calls.createVoipCall(new KandyRecord(ALICE), new KandyRecord(judy.user), KandyOutgingVoipCallOptions.START_CALL_WITHOUT_VIDEO);
+            call.establish(new Result()); // its outcome is not checked: nobody answers this call
+            JsonObject offered = judy.next("call");
+            judy.ring(offered, call);
+            if (byAlice) {
+                Result r = new Result();
+                call.hangup(r);
+                r.await();
+                // Judy's side must hear that the call is no longer ringing.
+                judy.next("callEnd");
+            } else {
+                judy.end(offered.getAsJsonObject("sessionParams").get("sessionData").getAsString());
+            }
+            // Waits for the event, not only the state, so it cannot arrive during the next round.
+            until(() -> events.contains("TERMINATED"));
+            assertEquals(KandyCallState.TERMINATED, call.getCallState());
+            assertFalse(events.contains("TALKING"));
+            assertFalse(calls.getCalls().contains(call));
+        }
     }
 
     @Test
@@ -551,15 +578,20 @@
                     java.util.concurrent.CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
         }
 
-        /** Rings once the caller has its call id, then answers when it hears the ringing (as a person would). */
-        void answer(JsonObject callNote, IKandyCall caller) throws Exception {
-            JsonObject sp = callNote.getAsJsonObject("sessionParams");
+        /** Rings once the caller has its call id, and returns when the caller hears the ringing. */
+        void ring(JsonObject callNote, IKandyCall caller) throws Exception {
             // Rings only after the caller shows DIALING and a further 300 ms have passed.
             until(() -> caller.getCallState() == KandyCallState.DIALING);
             long now = System.currentTimeMillis();
             until(() -> System.currentTimeMillis() > now + 300);
-            put(sp.get("sessionData").getAsString(), "ringing", null);
+            put(callNote.getAsJsonObject("sessionParams").get("sessionData").getAsString(), "ringing", null);
             until(() -> caller.getCallState() == KandyCallState.RINGING);
+        }
+
+        /** Rings, then answers when the caller hears the ringing (as a person would). */
+        void answer(JsonObject callNote, IKandyCall caller) throws Exception {
+            ring(callNote, caller);
+            JsonObject sp = callNote.getAsJsonObject("sessionParams");
             // Answers with the offer's own SDP sent back unchanged.
             put(sp.get("sessionData").getAsString(), "callAnswer", sp.get("sdp").getAsString());
         }
